The order summary controller reports drawer close requests, errors, edit requests, button taps and checkout requests on separate Rx streams. Whoever hosts the screen has to subscribe to each one, and several carry only a bare Boolean, so an item means nothing once it is away from its stream. Offer all five kinds of event through one typed stream as well, so a host can handle them in one place with a single subscription. Each event should keep the data it has today. The separate streams must keep working unchanged, and existing controller implementations should need no changes.

OrderSummaryViewController exposes each outgoing event as its own stream. drawerCloseRequest is a PublishSubject of Boolean, currentError is a PublishSubject of Throwable, and edit requests arrive as a pair of a selection and a deal that may be null. Button taps and checkout requests are separate streams too, as the file comment says. A host that wants everything needs five subscriptions and has to dispose of all five. It also gets no help from the compiler if it forgets one.

The payloads are part of the problem. When drawerCloseRequest sends true, the item is just true, and only the name of the subject says what happened. A checkout request also arrives as a Boolean, so merging the two subjects directly would give a stream in which the two events look identical. The event needs a type before the streams can be combined. A sealed class, OrderSummaryEvent, fits this well, because a when expression over it is checked for exhaustiveness. If a sixth kind of event appears later, such an expression stops compiling until it handles the new kind.

I considered replacing the subjects with one typed subject. That would be tidier in the end, but it would force the implementation and every subscriber to change at once. Instead I add a property, orderSummaryEvents, with a getter in the interface that derives the combined stream from the existing ones. An implementation inherits it without writing anything, and the subjects remain the only source of events. The generated layout bindings call the click handlers directly, and those keep their signatures. The getter uses mergeArray because there are five sources and the plain merge overloads stop at four.

Two examples show the difference. If the controller sends true on checkoutRequested, a subscriber to that subject gets true, now and afterwards, while a subscriber to the combined stream gets Checkout(true). If an edit request arrives as a pair of some selection and null, the existing subscriber still gets that pair, and the combined stream delivers Edit with the same selection and a null deal. The nullable deal therefore keeps its meaning and gains a name, so the handler no longer has to remember what second stands for.

I don't filter or reinterpret the Booleans. I can't be sure that false is never sent, so DrawerClose, ButtonClick and Checkout carry the value exactly as it came. One tap may well send both a button click and a checkout request. In that case the combined stream delivers both, and when they are sent on one thread they arrive in the order in which the controller sends them.

Errors need care. currentError carries Throwable values as ordinary items, so each becomes a Failure event and the merged stream stays alive. If someone calls onError on that subject instead, the merge terminates and the other four kinds of event stop arriving for that subscriber. That is normal Rx behaviour, but it matters more once the streams are joined, so I state it at currentError. The getter also builds a new merge on each read, and a PublishSubject replays nothing, so a host has to subscribe before the events it cares about. A host that listens to both the old streams and the new one will handle events twice, and the property's comment warns about that.

A test should use a small fake controller with real subjects, subscribe to orderSummaryEvents, send one item on each source and check the five events and their order. It should include an edit request with a null deal and one with a deal. It should also send a Throwable through currentError and then a checkout request, to show that the stream survives. Finally, it should check that a direct subscriber to checkoutRequested still receives the plain Boolean.

@@ -2,7 +2,8 @@
  * Declares what the order summary screen's layout and its controller share. Observable fields
  * carry texts, visibilities, colours, backgrounds and enabled states for the layout to bind to. Rx
  * subjects and observables carry events outward, such as drawer close requests, errors, edit
- * requests, button taps and checkout requests. Click handlers are what the view calls, and
+ * requests, button taps and checkout requests. OrderSummaryEvent gives each of them a type, and
+ * orderSummaryEvents delivers them all as one stream. Click handlers are what the view calls, and
  * initialize takes a nullable Context and a payTopUpOnlyMode flag. Cleanup comes through
  * VistaCleanable.
  */
@@ -23,9 +24,27 @@
 import androidx.databinding.ObservableField
 import io.reactivex.Observable
 
+/**
+ * An event that the order summary screen reports to its host. Each type matches one of the separate
+ * streams of [OrderSummaryViewController], and Boolean values are passed on exactly as sent there.
+ */
+sealed class OrderSummaryEvent {
+    data class DrawerClose(val value: Boolean) : OrderSummaryEvent()
+    data class Failure(val error: Throwable) : OrderSummaryEvent()
+    data class Edit(
+        val selection: Selection,
+        val deal: SimpleConcessionDeal?
+    ) : OrderSummaryEvent()
+    data class ButtonClick(val value: Boolean) : OrderSummaryEvent()
+    data class Checkout(val value: Boolean) : OrderSummaryEvent()
+}
+
 interface OrderSummaryViewController : VistaCleanable {
     val adapter: OrderSummaryAdapter
     val drawerCloseRequest: PublishSubject<Boolean>
+    /**
+     * Errors are sent as items. Calling onError here would also end [orderSummaryEvents].
+     */
     val currentError: PublishSubject<Throwable>
     /**
      * Each emission pairs the selection to edit with a deal that may be null.
@@ -53,6 +72,22 @@
     var checkoutAreaBackground: ObservableBackground
     var otherButtonsEnabled: ObservableBoolean
 
+    /**
+     * All outgoing events of the screen in one stream. Each read builds a new stream over the
+     * separate ones, and the subjects replay nothing, so subscribe before the events are needed.
+     * A host that also subscribes to a separate stream receives its events twice.
+     */
+    val orderSummaryEvents: Observable<OrderSummaryEvent>
+        get() = Observable.mergeArray(
+            drawerCloseRequest.map<OrderSummaryEvent> { OrderSummaryEvent.DrawerClose(it) },
+            currentError.map<OrderSummaryEvent> { OrderSummaryEvent.Failure(it) },
+            editRequest.map<OrderSummaryEvent> { (selection, deal) ->
+                OrderSummaryEvent.Edit(selection, deal)
+            },
+            onAnyButtonClick.map<OrderSummaryEvent> { OrderSummaryEvent.ButtonClick(it) },
+            checkoutRequested.map<OrderSummaryEvent> { OrderSummaryEvent.Checkout(it) }
+        )
+
     fun initialize(context: Context?, payTopUpOnlyMode: Boolean)
     fun onEditConcessionClick(model: OrderSummaryRowModelConcession)
     fun onCollapseDrawerClick()
